The business detail screen opens with nothing in it. The activity finds the address, contact person, phone, email, website and "view on map" views but never puts anything into them, and it has no click handling at all. A caller cannot pass a business's details in, and the user cannot act on them. The screen should show the contact details it is launched with. Tapping the phone number, email, website or map entry should hand off to the matching app on the device. Launching with no details, or with an empty intent, must still work as it does today.

Today onCreate inflates activity_productname, enables the up arrow, calls inItUi and then setListeners. inItUi casts six FontTextView fields and five ImageView fields out of the layout, and setListeners has an empty body. The header comment says it plainly: nothing in the class writes content into the views it binds. Whatever text the screen shows comes from the layout, and no tap on the contact rows does anything.

The missing piece is data. An Android activity normally gets its data from the intent that started it, and the class has no way to receive any. So I give it a small public contract: one string constant per detail, for address, contact person, contact number, email and website. A caller puts those extras on the intent. A new bindData method, called from onCreate right after inItUi, reads them into plain String fields and writes each non-empty value into its view. It has to run after inItUi because it needs the view fields set. Keeping the values in fields, instead of reading the text back from the views later, means a click acts on the real data and never on layout placeholder text.

For the clicks I use one View.OnClickListener inside setListeners. It compares the tapped view against tv_contactno, tv_email, tv_website and tv_viweonmap. The number goes to ACTION_DIAL with a tel: uri built through Uri.encode. The email goes to ACTION_SENDTO with mailto:. The website goes to ACTION_VIEW, with "http://" prepended when the value has no "://". The map entry goes to ACTION_VIEW with a geo:0,0?q= query made from the encoded address. I use the dialer rather than a direct call because ACTION_DIAL needs no call permission. The user still confirms the number before anything is dialled.

I thought about writing four separate anonymous listeners, one per view. That would repeat the same guard and launch steps four times. A single listener with one openExternal helper keeps the "resolve, then start" logic in one place. openExternal builds the intent and starts it only when resolveActivity with getPackageManager returns an activity. On a device with no mail or map app the tap quietly does nothing instead of throwing ActivityNotFoundException.

Callers need care. One test starts the activity with a null intent and another with a bare new Intent(). Either way bindData has to cope with no extras. It takes getIntent() into a local, reads getExtras only when that is non-null, and returns early when the bundle is null. The string fields then stay null and no view is touched, so the screen looks exactly as it does now. In that case the click branches are all skipped too, because each one checks TextUtils.isEmpty on its field first. Tapping an empty row does nothing, which matches today.

The casts in inItUi assume the layout declares every id. Still, findViewById returns null for a missing id, and the cast lets that through. Today a null field is harmless because nothing dereferences it. Once I call setText and setOnClickListener, a missing id would crash. So showText skips a null view, and the listener is attached in a loop that skips nulls. Because the current layout probably declares all four clickable ids, this changes nothing for it, but it keeps a trimmed layout from crashing. FontTextView probably extends TextView, so setText and setOnClickListener are available on it.

Here is an example. Say the intent carries a contact number of "98765 43210" and a website value with no scheme. Today the number row shows whatever the layout holds, and tapping it does nothing. With the change, tv_contactno shows "98765 43210". Tapping it fires ACTION_DIAL with tel:98765%2043210, because Uri.encode turns the space into %20. Tapping the website row opens ACTION_VIEW on the same value with "http://" in front. For a launch with new Intent() and no extras, the result under both the old and new code is the same: an unfilled screen where taps have no effect.

The image views and listView_WeOffer stay as they are. Filling images would need an image-loading approach the class does not have, and that is a separate job. Because the header comment's claim that no code fills the views becomes false, I rewrite it. It now says which views are filled from extras, what the taps do, and that the images are still only bound. The onCreate comment about inItUi running after setContentView stays true. I add a note that bindData depends on inItUi having run.

A test should launch the activity with each extra set and check the text of the matching view. It should click tv_contactno and check that the next started intent is ACTION_DIAL with the encoded tel: uri. A bare website value should come out with "http://" in front. The map click should produce a geo: uri with the encoded address. The null-intent and empty-intent launches should still come up without error, with no started activity after any click.

@@ -1,14 +1,21 @@
 /*
  * Shows a business detail screen. onCreate inflates activity_productname, turns on the action
- * bar's up arrow, then inItUi looks up the text and image views and stores them in fields. Tapping
- * the up arrow closes the activity. No code in this class writes content into the views it binds.
+ * bar's up arrow, then inItUi looks up the text and image views and stores them in fields.
+ * bindData fills the address, contact person, contact number, email and website views from the
+ * launching intent's extras, and tapping the number, email, website or view-on-map text hands off
+ * to the dialer, mail, browser or map app. Tapping the up arrow closes the activity. The image
+ * views are bound but not filled.
  */
 package com.calrovex.homeminister;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.github.paolorotolo.expandableheightlistview.ExpandableHeightListView;
@@ -21,6 +28,14 @@
     ImageView ImgView_BusinessImg,ImgView_BusinessImg1,ImgView_BusinessImg2,ImgView_BusinessImg3,ImgView_BusinessImg4;
     ExpandableHeightListView listView_WeOffer;
 
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_CONTACT_PERSON = "extra_contact_person";
+    public static final String EXTRA_CONTACT_NO = "extra_contact_no";
+    public static final String EXTRA_EMAIL = "extra_email";
+    public static final String EXTRA_WEBSITE = "extra_website";
+
+    String address,contactPerson,contactNo,email,website;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +47,31 @@
         // inItUi must run after setContentView, because findViewById searches the layout inflated
         // there and would find none of these ids before it.
         inItUi();
+        // bindData writes into the fields inItUi sets, so it must run after it.
+        bindData();
         setListeners();
     }
 
     public void setListeners() {
-
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tv_contactno && !TextUtils.isEmpty(contactNo)) {
+                    openExternal(Intent.ACTION_DIAL, "tel:" + Uri.encode(contactNo));
+                } else if (v == tv_email && !TextUtils.isEmpty(email)) {
+                    openExternal(Intent.ACTION_SENDTO, "mailto:" + email);
+                } else if (v == tv_website && !TextUtils.isEmpty(website)) {
+                    openExternal(Intent.ACTION_VIEW, website.contains("://") ? website : "http://" + website);
+                } else if (v == tv_viweonmap && !TextUtils.isEmpty(address)) {
+                    openExternal(Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(address));
+                }
+            }
+        };
+        for (View view : new View[]{tv_contactno, tv_email, tv_website, tv_viweonmap}) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
     }
 
     @Override
@@ -70,5 +105,37 @@
 
     }
 
+    public void bindData() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        address = extras.getString(EXTRA_ADDRESS);
+        contactPerson = extras.getString(EXTRA_CONTACT_PERSON);
+        contactNo = extras.getString(EXTRA_CONTACT_NO);
+        email = extras.getString(EXTRA_EMAIL);
+        website = extras.getString(EXTRA_WEBSITE);
+
+        showText(tv_address, address);
+        showText(txtView_ContactPersonName, contactPerson);
+        showText(tv_contactno, contactNo);
+        showText(tv_email, email);
+        showText(tv_website, website);
+    }
+
+    private void showText(FontTextView view, String value) {
+        if (view != null && !TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private void openExternal(String action, String uri) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 
 }
